When a learner fails a lesson or exam, the app is never told. A statement with the verb "failed" is ignored, and so is a "completed" statement whose result says success false and does not report completion. The screen hosting the content therefore cannot offer a retry or show the score.

Listeners should be notified of a failed attempt separately from a finished lesson, and should receive the score as a fraction when the statement has a usable one. Existing listeners must keep compiling unchanged, and lessons that end today must still end in the same way.

sendObject reads the English display text of the verb into verbStr and compares it with "completed" and then "passed". Any other text falls through without calling the listener at this stage. Both branches can lead only to onLessonEnd, so TinCanInterfaceListener has a way to hear that a lesson is over but no way to hear that an attempt went badly.

There are two gaps. The first is the verb "failed", which has no branch at all. The second is inside the "completed" branch, where the condition completion || success has no else. If the result holds success false and completion is not true, the condition is false and nothing happens. That is a plausible shape for a quiz that reports its outcome through the result rather than through the verb.

I want a separate callback, onLessonFailed, rather than a call to onLessonEnd with a failing body. ModuleDetailActivity already overrides onLessonEnd and also calls it itself with null, so it probably treats that method as the signal to move on. Sending failures through it would change what existing screens do. Asking listeners to work out failure from onStatementArrives is no better, because that method is documented here as an optional hook, and every listener would have to repeat the verb and result rules that sendObject already owns.

The new callback gets an empty default body, following the pattern that onStatementArrives already sets in the same interface. ModuleDetailActivity and DownloadedDetailActivity both implement the interface, and neither has to change to compile. The comment saying that implementers need only override onLessonEnd also stays true. The body parameter is the stamped statement, the same object that onLessonEnd receives, so a listener can still look up anything else it needs.

For the "failed" verb, the verb itself carries the verdict, so I report the failure even if there is no result object or completion is missing. Requiring completion would silently drop statements that already say plainly what happened. The one exception is a result with success true, which contradicts the verb. I leave such a statement unreported, as it is today, because either interpretation would be a guess. In the "completed" branch I only add an else, so a result with completion true and success false still calls onLessonEnd and does not also call onLessonFailed. Each statement therefore triggers at most one of the two callbacks.

The score deserves a parameter of its own because content can express it in more than one way. A statement may give score.scaled directly, or it may give raw with max and perhaps min. A small private helper, readScore, prefers scaled and otherwise computes (raw - min) / (max - min), with min defaulting to 0.0. It returns null if there is no score object, if raw or max is missing, or if max is not greater than min, which also avoids a division by zero. I prefer null to 0.0 here, because a listener that shows the score must be able to tell "no score" from "zero". A scaled value is passed on as it stands, without clamping, since a negative scaled score is legal in this statement format.

Take a statement whose en-US verb is "failed" and whose result is {"success": false, "score": {"raw": 8, "max": 20}}. Under the present lines verbStr equals neither "completed" nor "passed", so the listener gets no call from these branches. With the new branch, success is false, readScore finds no scaled value, min becomes 0.0, and the listener receives onLessonFailed with a score of 0.4.

Now take "completed" with the result {"success": false, "score": {"scaled": 0.35}}. At present completion and success are both false, the condition fails, and the statement ends there. With the else in place the listener receives onLessonFailed with 0.35. An empty result {} behaves as before, because success defaults to true in that branch and onLessonEnd is called.

Two comments need attention. The description at the top mentions only onLessonEnd as the outcome of the verb and result, so it should mention the failure callback as well. The remark that an empty verb text "matches neither branch" counts two branches, and there will be three. The behaviour it describes does not change: a statement without an en-US entry still yields an empty string, so it is reported neither as an end nor as a failure.

A test should pin down the boundaries with a recording listener. "failed" without a result should give one onLessonFailed call with a null score, and "failed" with success true should give no call. "completed" with success false should report a failure when completion is absent, but only onLessonEnd when completion is true. For the score, raw 8 with min 0 and max 20 should give 0.4, scaled should win when both forms are present, and equal min and max should give null. The new callback arrives on the same thread as onLessonEnd does, so a listener that touches views from it has to take the same care.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to JavaScript in a WebView, so lesson content can show a toast or report
  * statement JSON. sendObject stamps each statement with app, time, OS and device fields, passes it
- * to the listener when Utils.isOfflinePlayer is set, and calls onLessonEnd when the verb and
- * result mark the lesson finished.
+ * to the listener when Utils.isOfflinePlayer is set, calls onLessonEnd when the verb and result
+ * mark the lesson finished, and calls onLessonFailed, with the score if there is one, when they
+ * mark the attempt as failed.
  */
 package net.melmetia.nevvon.helpers
 
@@ -20,7 +21,12 @@
 
     interface TinCanInterfaceListener {
         fun onLessonEnd(body: JSONObject?)
-        // Has an empty default body, so implementers need only override onLessonEnd.
+        // Called instead of onLessonEnd when a statement reports a failed attempt. The score is a
+        // fraction, 1.0 being full marks, or null when the statement has no usable score.
+        // Empty by default, like onStatementArrives.
+        fun onLessonFailed(body: JSONObject?, score: Double?) {
+
+        }
         fun onStatementArrives(body: JSONObject?) {
 
         }
@@ -32,6 +38,26 @@
         val duration = Toast.LENGTH_SHORT
         val toast: Toast = Toast.makeText(context, "Action captured -> $msg", duration)
         toast.show()
+    }
+
+    // Returns score.scaled as it stands if present, otherwise the position of raw between min and
+    // max. A missing min counts as 0. Without enough data for either, returns null.
+    private fun readScore(result: JSONObject?): Double? {
+        val score = result?.optJSONObject("score") ?: return null
+
+        // optDouble gives NaN for a missing or non-numeric entry.
+        val scaled = score.optDouble("scaled")
+        if (!scaled.isNaN()) {
+            return scaled
+        }
+
+        val raw = score.optDouble("raw")
+        val min = score.optDouble("min", 0.0)
+        val max = score.optDouble("max")
+        if (raw.isNaN() || max.isNaN() || max <= min) {
+            return null
+        }
+        return (raw - min) / (max - min)
     }
 
     @JavascriptInterface
@@ -57,7 +83,7 @@
             }
 
             // Requires verb.display to exist, otherwise getJSONObject throws; a missing en-US
-            // entry gives an empty string, which matches neither branch.
+            // entry gives an empty string, which matches none of the branches.
             val verbStr = jsonObj.getJSONObject("verb").getJSONObject("display").optString("en-US")
             if (verbStr == "completed") {
                 // Con cualquier contenido.
@@ -70,7 +96,19 @@
                     val success = result.optBoolean("success", true)
                     if (completion || success) {
                         this.listener?.onLessonEnd(jsonObj)
+                    } else {
+                        // Only reached when success is explicitly false and completion is not
+                        // true; with completion true the lesson ends whatever success says.
+                        this.listener?.onLessonFailed(jsonObj, readScore(result))
                     }
+                }
+            } else if (verbStr == "failed") {
+                // The verb is enough here, so a statement with no result is reported too. One
+                // that contradicts its verb with success true is not reported.
+                val result = jsonObj.optJSONObject("result")
+                val success = result != null && result.optBoolean("success", false)
+                if (!success) {
+                    this.listener?.onLessonFailed(jsonObj, readScore(result))
                 }
             } else if (verbStr == "passed") {
                 // Para exam
